The ListenThread constructor builds its server socket in two near-duplicate branches that work out the listening port in two different ways. The fixed-port branch trusts the configured constant, and the other branch reads the port back from the socket. The fields that only the constructor ever sets are also left mutable, with a -1 placeholder that no caller can ever observe. This should be simplified so that the choice of socket is made in one place and the port always comes from the bound socket. Behaviour for both listen types, including the logged messages, must stay as it is.

Today the constructor does three jobs inside one if/else. It decides which kind of socket the listen type needs, it binds that socket, and it fills in portListen. In the EAGVIS branch portListen is set to EagvisConstants.ServerSocketPort before the socket is created, and the socket is then bound to that value. In the other branch a ServerSocket(0, 1) is created first, and only then is portListen taken from getLocalPort and logged as the random local port. The two branches do the same job, yet the field is filled from two different sources. The reader has to check for themselves that the fixed branch's number really is the bound one.

The fields show the same looseness. iRecieveThread, listenType and portListen are written only in the constructor. Even so, they are declared non-final, listenType with an explicit null and portListen with a -1 default. That -1 can never reach a caller. In the EAGVIS branch the field is overwritten before the bind is tried. In both branches a bind failure throws IOException out of the constructor, so no half-built object escapes. SocketManager tests getListenPort() > -1, and that test can only ever be true for an object it actually holds. The default only suggests a state that does not exist.

My plan is to move the choice of socket into one private helper that takes the listen type and returns a bound ServerSocket. For EAGVIS it returns new ServerSocket(EagvisConstants.ServerSocketPort). For every other type it creates ServerSocket(0, 1), logs "本地随机端口：" with that socket's getLocalPort, and returns it. The constructor then assigns the callback and the listen type, stores the result of the helper, and sets portListen from serverSocket.getLocalPort() for all types. After that it logs the success message exactly as before. Because portListen now has a single assignment, it can become final without an initializer. iRecieveThread and listenType become final as well. serverSocket stays mutable because stopListen clears it.

I keep listenType.equals(EagvisEnum.ListenType.EAGVIS) instead of switching to ==. With equals, a null listen type still throws a NullPointerException from the constructor, as it does now. With ==, null would quietly fall into the random-port branch. A switch over the enum would also throw on null, but it would mean naming cases I have no reason to spell out here, and the single comparison already says everything. I also leave the resCall and handler fields alone. They are probably wired up elsewhere in the program's history, and removing them is not part of this cleanup.

Here is how the two types play out. For EAGVIS, the present code sets portListen to ServerSocketPort and then binds to that port. The new code binds to ServerSocketPort and reads getLocalPort(), which for a socket bound to an explicit nonzero port returns that same port. getListenPort() therefore returns the same number in both versions, and no random-port line is logged in either. For CLIENT, both versions create ServerSocket(0, 1), and both log "本地随机端口：" followed by the port the system handed out. Both then log "启动 ListenThread 成功", and both return that system port from getListenPort(). The order of the two log lines stays the same, because the helper runs before the success message.

There is one edge case. If ServerSocketPort were ever configured as 0, the present code would report 0 while actually listening on a system-chosen port. The new code would report the real port. The constant is probably a fixed, nonzero service port, so nothing changes in practice, and in that corner the new answer is the truthful one. The other ordering shift is that listenType is now assigned before the bind instead of after it. A failed bind still throws out of the constructor, so nothing can see the difference.

The helper logs through EagvisConstants.TAG_(this) during construction, exactly as the constructor already does, so the tag is computed the same way. The run loop, the accept handling and stopListen do not touch any of this. They read portListen and listenType only after construction, and final fields are safely visible to the listening thread once it is started. run() reports portListen through startListen and hands listenType to each ReceiveThread, and it gets the same values as before.

The file's header comment says the port is bound in the constructor so that getListenPort is valid before start. That is still true. I extend it to say that the port is read back from the bound socket for every listen type, so the comment matches the single source. The new helper gets a short doc comment covering the fixed port, port 0, and the backlog of 1 that the removed inline comment described.

For tests, the existing car-link test already builds an EAGVIS and a CLIENT listener and stops them. That test should pin down a few things: getListenPort() on the EAGVIS listener equals EagvisConstants.ServerSocketPort, the CLIENT listener reports a port greater than zero, and two CLIENT listeners built one after another get distinct ports while both are open. A further case should check that constructing with a null listen type still throws NullPointerException, so the choice of equals over == stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP accept loop on its own thread and hands each accepted socket to a new ReceiveThread
- * with the listen type and the IReceiveThread callback. The port is bound in the constructor, so
- * getListenPort is valid before start. stopListen ends the loop by clearing the flag and closing
+ * with the listen type and the IReceiveThread callback. The port is bound in the constructor and
+ * read back from the bound socket for every listen type, so getListenPort is valid before start.
+ * stopListen ends the loop by clearing the flag and closing
  * the socket.
  */
 package com.lannoro.vis.common;
@@ -16,34 +17,41 @@
 
 public class ListenThread extends Thread {
 
-    private IReceiveThread iRecieveThread;
+    private final IReceiveThread iRecieveThread;
     private volatile boolean flag = true;
-    private int portListen = -1;
+    private final int portListen;
     private ServerSocket serverSocket;
 
     private IRequestProgress resCall = null;
     private Handler handler = null;
-    private EagvisEnum.ListenType listenType = null;
+    private final EagvisEnum.ListenType listenType;
 
     public ListenThread(EagvisEnum.ListenType listenType, IReceiveThread iRecieveThread) throws IOException {
         this.iRecieveThread = iRecieveThread;
-        if (listenType.equals(EagvisEnum.ListenType.EAGVIS)) {
-            portListen = EagvisConstants.ServerSocketPort;
-            serverSocket = new ServerSocket(portListen);
-        } else {
-            // Port 0 asks the system for any free port with a requested backlog of 1. The real
-            // port is read back after binding.
-            serverSocket = new ServerSocket(0, 1);
-            portListen = serverSocket.getLocalPort();
-            EagLog.e(EagvisConstants.TAG_(this), "本地随机端口：" + portListen);
-        }
         this.listenType = listenType;
+        serverSocket = openServerSocket(listenType);
+        // The port is always read back from the bound socket, so the fixed port and the
+        // system-chosen one are reported the same way.
+        portListen = serverSocket.getLocalPort();
         EagLog.e(EagvisConstants.TAG_(this), "启动 ListenThread 成功");
     }
 
     //getter方法，获取Socket通信监听的端口号
     public int getListenPort() {
         return portListen;
+    }
+
+    /**
+     * EAGVIS binds the fixed EagvisConstants.ServerSocketPort. Every other type binds port 0, which
+     * asks the system for any free port with a requested backlog of 1, and logs the port it got.
+     */
+    private ServerSocket openServerSocket(EagvisEnum.ListenType listenType) throws IOException {
+        if (listenType.equals(EagvisEnum.ListenType.EAGVIS)) {
+            return new ServerSocket(EagvisConstants.ServerSocketPort);
+        }
+        ServerSocket socket = new ServerSocket(0, 1);
+        EagLog.e(EagvisConstants.TAG_(this), "本地随机端口：" + socket.getLocalPort());
+        return socket;
     }
 
     @Override
